Make the cleanup pass over deleted downloads in `collect()` safer and its result cleaner. Today the rows of purged downloads are deleted before their file names are worked out, so a failure in naming loses track of the files for good. A file shared by two purged downloads is also returned twice, and the delete call goes out even when nothing is due.

Rows should go only once all names are known, each file name should come back once, a pass with nothing due should delete nothing, and every download in a pass should be judged against the same moment.

`collect()` does two things that belong together: it deletes rows through `provider.deleteListByIds`, and it returns the names of files that can now go. The order is the weak point. At present the ids are deleted first, and only then does the `return` expression call `namingRule.getFilenameFromDownloadable` for each remaining entry. The rows are the only input from which this method derives those names, so if naming throws after the delete, a later pass has nothing to derive them from and the files stay on disk.

The repeated names come from how `downloadables` is built. It is a flat list of the inner content of every purged download, and the only things taken out of it are entries whose url matches one in a kept download. Nothing compares purged entries with each other. Suppose one purged download holds urls A and B, a second purged one holds A, and a kept one holds B. The list starts as A, B, A, the kept download strikes out B, and the result is the file name of A twice. Whoever deletes files from that list then tries the same file a second time. With the new code the same input gives the name of A once.

For the ordering, I compute the complete list of names into a local value and call `deleteListByIds` afterwards. Take due rows 7 and 9, where naming fails for an entry of row 9. Today both ids are already deleted when the exception leaves the method. After the change the exception leaves before the delete call, so both rows are still there for the next pass. I don't want to catch the exception and skip the bad entry, because that would delete its row while hiding the file it left behind. This does not cover a failure after `collect()` returns, which is a matter for the caller.

For kept files, the current code runs `removeAll` over the whole purged list once per kept entry. Collecting the kept urls into a `HashSet` first states the rule directly: a purged entry survives if its url is neither null nor empty and is not in use. Null and empty urls never reached the result before, because the final `takeIf` dropped them, and the new filter drops them too. The `?.` on the purged entry stays, since the present code tolerates a null entry at that point.

I apply `distinct()` to the file names and not to the urls, because the name is what the method returns. Two urls that map to the same name would therefore also collapse into one result, which is right for a list of files to delete. `distinct()` keeps the first occurrence, so the order of the remaining names does not change.

The grouping lambda reads the clock and builds a `DebugChecker` for every download. Two downloads with the same `deleteTime` can therefore land on different sides if the clock reaches that time between the two checks. Reading both values once before `groupBy` gives the pass a single moment. The condition keeps its meaning: the status must be "deleted", and the time must have been reached, with `>=` as now, unless the tester mode is on. When no download qualifies, an early return of an empty list avoids calling `deleteListByIds` with no ids and walking the kept downloads for nothing.

`ByDownloadProviderCollectorTest` already calls `collect()`, so new cases fit there. They should pin a url shared by two purged downloads giving one name, a url shared with a kept download giving none, and a pass with nothing due leaving every row alone. A naming failure that leaves the rows in place is worth a case too, but it probably needs a way to substitute the naming rule, which is a private field today.

@@ -1,7 +1,9 @@
 /*
  * Picks deleted downloads that are due for cleanup, removes their rows by id, and returns the file
  * names of their contents that no remaining download still references by url. Downloads are split
- * under a Boolean key: true holds those to purge, false those to keep.
+ * under a Boolean key: true holds those to purge, false those to keep. Each file name is returned
+ * once, and all names are worked out before any row is removed. With nothing to purge, no row is
+ * touched.
  */
 package com.elberex.core.services
 
@@ -25,39 +27,38 @@
     }
 
     override fun collect(): List<String> {
+        // Read once, so that every download in this pass is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val ignoreDeleteTime = DebugChecker().isDebugForTesters()
         val materials =
             provider.list.groupBy { download ->
-                if (DebugChecker().isDebugForTesters()) {
-                    return@groupBy download.status == "deleted"
-
-                }
-                // Matches once the delete time has passed.
-                System.currentTimeMillis() >= download.deleteTime && download.status == "deleted"
+                // Matches once the delete time has passed; testers do not have to wait for it.
+                (ignoreDeleteTime || now >= download.deleteTime) && download.status == "deleted"
             }
         // orEmpty covers the case where no download falls into a group.
         val oldMaterials = materials[true].orEmpty()
-        val downloadables = ArrayList<List<Downloadable>>().apply {
-            addAll(oldMaterials.mapNotNull { it.downloadable?.getInnerContent() })
-        }.flatten().toMutableList()
+        if (oldMaterials.isEmpty()) {
+            return emptyList()
+        }
         // For example, if a purged download holds urls A and B and a kept one holds B, only A's
         // file name is returned.
         val actualMaterials = materials[false].orEmpty()
         // keep files that are still used by materials not marked for deletion
-        actualMaterials.forEach { material ->
-            material.downloadable?.let {
-                it.getInnerContent()?.forEach { activeDownloadable ->
-                    downloadables.removeAll { downloadable -> downloadable.url == activeDownloadable.url }
-                }
+        val usedUrls = actualMaterials
+            .flatMap { it.downloadable?.getInnerContent().orEmpty() }
+            .mapNotNullTo(HashSet<String>()) { it.url }
+        // If naming fails, the rows must still be there for the next pass to find.
+        val oldContent: List<Downloadable> =
+            oldMaterials.flatMap { it.downloadable?.getInnerContent().orEmpty() }
+        val fileNames = oldContent
+            .filter { downloadable ->
+                val url = downloadable?.url
+                !url.isNullOrEmpty() && url !in usedUrls
             }
-        }
+            .map { namingRule.getFilenameFromDownloadable(it) }
+            .distinct()
         val materialIds = oldMaterials.map { it.id }
         provider.deleteListByIds(materialIds, "id")
-        return ArrayList<String>().apply {
-            downloadables.forEach {
-                it?.takeIf { (it.url).isNullOrEmpty().not() }?.run {
-                    add(namingRule.getFilenameFromDownloadable(it))
-                }
-            }
-        }
+        return fileNames
     }
 }
